Checking a transition's name does avoidable work every time, because the naming rule is rebuilt from its text on each check. Activity sets with many transitions repeat this constantly. Make the check cheap, with exactly the same names accepted and the same messages given.

validateName tests the syntax of a name with name.matches("[a-zA-Z_][a-zA-Z_0-9]*"). String.matches compiles the expression into a new Pattern and creates a Matcher on every call, then throws both away. The rule never changes, so for a typical short name most of the effort goes into preparing the test rather than into reading the characters. ActivitySet names each transition it creates through setName, and the check probably also runs each time a transition is validated, so the cost grows with the number of transitions and with how often the set is checked.

The obvious remedy is a Pattern held in a static field. That removes the compilation but still allocates a Matcher per call. The rule is only a first character from one small set and the rest from that set plus digits, so I prefer a short private scan over the string: it allocates nothing and stops at the first bad character. The price is that the rule is now spelled out as comparisons, which a comment on the method should state in words.

The scan has to accept precisely what the expression accepts. The ranges are ASCII only, so Character.isLetter or Character.isJavaIdentifierStart would be wrong: they would admit accented letters, and the latter also the dollar sign. An empty string has no first character and must fail. matches covers the whole string, so a trailing newline must fail too. Null is handled by the branch before this one, so the scan never receives it. The order of the branches and their messages stays as it is.

For "Transition_1" the present expression matches and control moves on to the lookupStaticPNutsName branch; the scan returns true and leads to the same place. For "1step" the expression does not match and "Invalid name" is added; the scan returns false at index 0, because a digit is not allowed there, and the same error follows. A test should pin down those two along with "_", "a", the empty string, "a-b", "é" and a name ending in a newline: the first two pass the syntax check and the others give "Invalid name".

@@ -219,7 +219,7 @@
 		Response response = new Response();
 		if (null == name) {
 			response.addError(new Error(this, "8125", new String[] { "No name specified" } ));	
-		} else 	if (!name.matches("[a-zA-Z_][a-zA-Z_0-9]*")) {
+		} else 	if (!isValidNameSyntax(name)) {
 			response.addError(new Error(this, "8125", new String[] { "Invalid name" } ));
 		} else if (null != ActivitySetUtility.lookupStaticPNutsName(name)) {
 			response.addError(new Error(this, "8125", new String[] { "Name is already used in Pnuts" } ));
@@ -228,4 +228,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * A valid name is an ASCII letter or underscore followed by any number of ASCII letters,
+	 * digits or underscores. Scanned by hand because names are checked far too often to compile a
+	 * regular expression each time.
+	 */
+	private static boolean isValidNameSyntax(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			// A digit is allowed anywhere but in first position.
+			if (!letter && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
 }
